While a move job is running, its status is polled over and over, and every poll repeats the same work. It checks the session, the pid, the source and the destination again, although none of them changes after the task is built. It also turns the pid into fresh text each time, and cancel does the same. Polling should only do the work that can actually differ between calls. The result must stay exactly as today: the same values must make the status query run or be skipped, in the same order, with the same failures.

The job of this class is small. It holds the identity of a move job on the server and keeps asking the server how that job is doing. queryStatus is the hot path. The list that shows background tasks probably calls it on a timer for every pending move. Each call runs checkPrecondition, which evaluates six conditions in a row: session not null, pid not negative, non-empty source, non-empty destination, a non-empty file list, and a non-empty start time. Only when all of them hold does it call ListController.getMoveStatus(session, String.valueOf(pid)). cancel also builds the pid text with String.valueOf(pid) before calling ListController.cancelMoveTask.

Most of that per-poll work gives the same answer every time. mFrom and mTo are private and are assigned only in the constructor. Nothing else in the class writes them, so their emptiness is settled as soon as the task exists. session and pid come from the base class and are set through super(builder.session, builder.pid, builder.startTime). They are probably never reassigned afterwards, but that still has to be checked in the base class. The pid text is likewise a pure function of pid, yet every poll that queries and every cancel allocates a new String for it.

Two of the six conditions really can change between polls. The file list is the builder's own list: the class documents that calling setFileList after build() changes the built task's files. So a task that starts with no files can gain some later, and the reverse is also possible. The start time comes from the base class, and its check sits after the files check in the current expression. I want to keep both of these checks per poll so that nothing about those cases changes.

My plan is to split checkPrecondition into two parts. The leading part covers the session, the pid, the source and the destination. It is computed once and remembered. The trailing part, the files and the start time, is still evaluated on every call, in the same order as now. The pid text is built once in the constructor and reused by both queryStatus and cancel.

I have to decide whether to compute the leading part eagerly in the constructor or lazily on first use. The answer comes from null handling. The builder defaults are empty strings, but setSource(null) or setDestination(null) is possible. Today such a task does not fail when built. It throws a NullPointerException from mFrom.isEmpty() or mTo.isEmpty() on every poll that reaches the null value, and only if session is non-null and pid is not negative, because && short-circuits. If I evaluated the checks in the constructor, that exception would move into build(), and a caller would notice. So the leading check stays lazy. It runs inside queryStatus, in the same order as before. Its result is stored only after the expression finishes. A poll that throws therefore leaves nothing cached, and the next poll throws again, exactly as it does now.

I also do not want the cached answer to depend on an unproven promise from the base class. So I do not simply store a flag. I store it together with the session reference and the pid it was computed for. On each poll I compare the current session and pid against those stored values by identity and by value, and I recompute if either differs. The only session condition is a null test, so reference identity is enough to know the answer still holds. mFrom and mTo need no such guard, because only the constructor writes them. The pid text gets the same treatment. I remember which pid it was made from and rebuild it if pid ever differs. In practice the constructor fills it once and it is never rebuilt.

Keeping the start-time test per poll matters for an exact match. In the current expression, startTime.isEmpty() runs only after the file list has proven non-empty. A task with no files and a null start time therefore returns false without throwing. If I moved the start-time test into the cached leading part, the same task would start throwing. Leaving the files test and then the start-time test in their present positions keeps that case and every other short-circuit path as they are.

One option is to copy the file list into the task so that the whole check becomes constant. That would contradict the documented sharing with the builder and change what getFiles returns to the drawer. The drawer reads getFiles() and its size, and it must keep seeing the same list object. So I leave mFiles alone.

Another option is to stop polling once the job looks finished. That would save far more than these checks. But it depends on what the state values mean, and the code here does not define them. It would also change which server calls happen, so I leave it out.

Here is an example with session set, pid 42, source "/a", destination "/b", files ["x"] and start time "10:00". Today every poll evaluates all six conditions and allocates a new "42" before calling getMoveStatus. After the change, the constructor builds "42" once. The first poll evaluates the four leading conditions, gets true, and stores that along with the session reference and 42. Later polls compare the reference and the int, check that the list is non-empty and that "10:00" is non-empty, and then query with the same "42" object. The server sees the same arguments as before.

A second example uses the builder defaults for pid, so pid is -1. Today every poll tests session, then pid >= 0, and returns false without querying. After the change, the first poll computes false and stores it. Later polls see the same session and the same -1, return false from the stored value, and again skip the query. In both versions state keeps its previous value.

Threading needs a thought. queryStatus probably runs on a background thread, while cancel may come from the UI. The cache fields are plain fields without synchronization. The pid text is written in the constructor before the object is shared, and with an unchanging pid it is never written again, so cancel only reads a value fixed at construction. The leading-check fields are touched only inside queryStatus. If two polls ever overlapped, the worst outcome is that both compute the same answer and store it twice.

Beyond the new fields, the constructor and the two call sites, I also need to fix the comments. The class header should mention that the fixed checks and the pid text are worked out once. The note on checkPrecondition should describe which parts are remembered and which are rechecked. Its remark that cancel skips these checks stays true and stays in place. No public name changes, and the getters the drawer uses behave exactly as before.

A test should pin down the equivalences. For a fully set task, repeated polls must pass the same pid text each time. A task with pid -1 or a null session must never query. A task built with an empty file list must start querying once setFileList is called on its builder after build(). A null source with a valid session and pid must still throw on each poll rather than at build(). And a task with an empty file list and a null start time must still return quietly.

@@ -4,6 +4,8 @@
  * its own list-item drawer. queryStatus asks ListController for the job state and stores it in the
  * inherited state field, but only while every required value is set. cancel asks ListController to
  * stop the job, and the drawer reads the paths, files and state back through the getters.
+ * Because status is polled repeatedly, the pid text and the checks on session, pid, source and
+ * destination are worked out once and reused until the session or pid they were made for changes.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
@@ -91,12 +93,23 @@
 	
 	private BackgroundMoveTaskItemDrawer mDrawer;
 	
+	// pid as sent to the server, and the pid it was made from.
+	private String mPidArg;
+	private int mPidArgOf;
+	
+	// Remembered result of the session, pid, source and destination checks; null until computed.
+	private Boolean mFixedReady;
+	private Session mCheckedSession;
+	private int mCheckedPid;
+	
     public BackgroundMoveTask(Builder builder) {
     	super(builder.session, builder.pid, builder.startTime);
     	this.mFrom = builder.mFrom;
     	this.mTo = builder.mTo;
         this.mFiles = builder.mFiles;
     	this.mDrawer = new BackgroundMoveTaskItemDrawer(this);
+    	this.mPidArgOf = pid;
+    	this.mPidArg = String.valueOf(pid);
     }
 
     public String getFrom() {
@@ -119,14 +132,14 @@
     	
 		// When the checks fail, the previous state is kept unchanged.
 		if( checkPrecondition() ) {
-			state = ListController.getMoveStatus(session, String.valueOf(pid));
+			state = ListController.getMoveStatus(session, pidArg());
 		}
     }
     
     @Override
     public void cancel() {
     	
-		ListController.cancelMoveTask(session, String.valueOf(pid));    	
+		ListController.cancelMoveTask(session, pidArg());    	
     }
     
     @Override
@@ -135,20 +148,52 @@
 	}    
 	
 	/**
+	 * Returns the pid as text, building it again only if pid differs from the one it was made from.
+	 */
+	private String pidArg() {
+		
+		if( mPidArg == null || mPidArgOf != pid ) {
+			mPidArg = String.valueOf(pid);
+			mPidArgOf = pid;
+		}
+		
+		return mPidArg;
+	}
+	
+	/**
+	 * Checks session, pid, source and destination, in that order. The result is kept and reused
+	 * while the session reference and pid stay the same; mFrom and mTo are only set in the
+	 * constructor. Nothing is kept when a check throws, so a later call evaluates it again.
+	 */
+	private boolean fixedFieldsReady() {
+		
+		if( mFixedReady == null || mCheckedSession != session || mCheckedPid != pid ) {
+			boolean ready = (session != null 
+					&& pid >= 0 
+					&& !mFrom.isEmpty()
+					&& !mTo.isEmpty());
+			
+			mFixedReady = Boolean.valueOf(ready);
+			mCheckedSession = session;
+			mCheckedPid = pid;
+		}
+		
+		return mFixedReady.booleanValue();
+	}
+	
+	/**
 	 * Used only by queryStatus; cancel sends the pid to the server without these checks.
+	 * The session, pid, source and destination checks are remembered between polls; the file
+	 * list, which the builder can still change, and the start time are checked on every call.
 	 */
 	private boolean checkPrecondition() {
 		
-		boolean ret = true;
+		if( !fixedFieldsReady() ) {
+			return false;
+		}
 		
-		ret = (session != null 
-				&& pid >= 0 
-				&& !mFrom.isEmpty()
-				&& !mTo.isEmpty()
-				&& ( mFiles != null && mFiles.size() != 0 ) 
-				&& !startTime.isEmpty());
-
-		return ret;
+		return ( mFiles != null && mFiles.size() != 0 ) 
+				&& !startTime.isEmpty();
 	}
 	
 }
